When a shot goes wrong, the game log says almost nothing useful. A foul appears only as "X commet une faute." with no cause given. Losing on the black does not say why it was illegal. A shot that pockets both solids and stripes quietly leaves the groups open. After a scratch, the log always says the cue ball is back on the break spot, even when that spot was taken and the ball was put somewhere else, or could not be placed cleanly. Players and whoever debugs the rules need the log to state these outcomes accurately.

The engine's only diagnostic channel is the pending log. The GUI drains it after every shot and shows each line, so the log is the only way a player can tell why the turn passed or why the game ended. Today the foul check in processShotResult collapses five different situations into one `foul = true`: a cue-ball scratch, no contact at all, the black hit first before groups exist, the black hit first while the shooter still has balls on the table, and an opponent's ball hit first. Step 5 then logs "commet une faute." with no distinction. The information is computed at that point and then thrown away.

I want each branch to record its cause. I will replace the boolean with a nullable reason string, set one distinct French phrase per branch, and derive `foul` as `foulReason != null`. I split the black-first case into its two sub-conditions. The combined test `!groupsAssigned || !isGroupCleared(shooter)` becomes an `if / else if` pair on the same two predicates, so the foul decision stays exactly the same and only gains a label. I could keep the boolean and work out the cause again later in step 5. That would duplicate the rule logic in two places that could drift apart, so I keep it in one place.

The foul message keeps its existing prefix and adds the cause in parentheses. Take a shot where the first ball hit is 12 and the shooter holds SOLIDS. Today the log reads "Alice commet une faute." followed by "Bob commence son tour." With the change, the first line becomes "Alice commet une faute (première bille touchée hors de son groupe : n° 12)." and the second line is unchanged. Anything that checks for the substring "commet une faute" still matches.

The black-ball loss has the same gap. The `legit` flag combines three conditions: a foul on the shot, groups not assigned, and the shooter's group not cleared. The loss message gives none of them. I will keep that message as it is and add a second "Motif : …" line built by a small helper. It names the foul reason when there is one, otherwise reports that groups are not yet assigned, and otherwise states how many balls of the shooter's group remain. One edge case matters here. `groupsAssigned` can be true while the shooter's group is still UNDECIDED, because tests force the flag through debugSetGroupsAssigned. `describeGroup` would then wrongly report "rayées", so the helper checks for UNDECIDED first and says no group is assigned to the shooter. Example: the black is pocketed without a foul with groups assigned while two solids are still on the table. The new motive line reads "Motif : il reste 2 bille(s) pleines sur la table."

Group assignment has a silent path. When an unfouled shot pockets both a solid and a stripe, `hasSolid ^ hasStripe` is false and nothing happens. The shooter still keeps the turn through step 4, because with no groups any pocketed ball counts. A reader of the log then sees "continue son tour" with no word about groups. I will add an else branch that says both kinds went down and the groups stay open. It fires only on mixed pockets, so single-group assignment logs exactly as before.

The respawn message is the one place where the log is currently wrong, not just terse. `respawnCueBall` walks up the central axis in 8.7 px steps, up to 20 times, whenever the break spot is occupied. Yet processShotResult always logs "replacée au point de casse". Worse, if all 20 attempts fail, the loop exits with the cue overlapping another ball and nothing is reported. The only code that knows where the ball ended up is `respawnCueBall`, so I move the message there. When `attempts == 0`, the spot was clear on the first check and the old text is kept word for word. When the ball was shifted and the final spot is clear, the message gives the rounded offset from `Table.HEAD_SPOT_Y`. When the final spot is still blocked, it warns that the ball sits overlapping another after that many attempts. For one shift the offset is 8.7 px, which rounds to 9. For two shifts it is 17.4, which rounds to 17. I use `Math.round` so the text does not depend on the locale's decimal separator.

The order of log lines is preserved because `respawnCueBall` is still called from the same spot in step 5. The sequence stays foul message, then respawn message, then advanceTurn's "commence son tour". The comment there about respawning before advanceTurn remains true. `respawnCueBall` is private and has only that one caller, so adding the log inside it affects nothing else.

Lines that callers already rely on do not change. A legal shot that pockets nothing still produces only "X commence son tour.", which the existing engine test asserts with exact list equality. A legal continuation still logs only "continue son tour". No new line appears unless there is a foul, a mixed pocket, an illegal black, or a respawn. The fouls themselves, winners, group assignments and turn order are untouched. Only the diagnostic text grows.

Tests should pin down several cases. Each of the five foul reasons should appear in the foul line for a shot result built to trigger it, for example firstHit 8 with groups unassigned versus firstHit 8 with groups assigned and balls remaining. The motive line should appear for each kind of black-ball loss, including the UNDECIDED group forced by the debug setter. A mixed pocket with no foul should log the open-groups line and keep the turn. A scratch with the break spot free should still log the original respawn sentence. A scratch with a ball parked on the break spot should log the shifted message with a 35 px offset.

@@ -193,17 +193,26 @@
         boolean eightPocketed = pocketed.contains(8);
 
         // ---- 1) Fautes -----------------------------------------------------
-        boolean foul = false;
+        // Each branch records why the shot is a foul so the log can state the cause instead of
+        // only reporting that a foul happened. A null reason means the shot is legal.
+        String foulReason = null;
         // No contact is a foul. Hitting the 8 first is a foul unless groups are assigned and the
         // shooter's group is off the table. Before assignment, any other first ball is legal.
-        if (cueScratch) foul = true;
-        else if (firstHit == null) foul = true;
+        if (cueScratch) foulReason = "bille blanche empochée";
+        else if (firstHit == null) foulReason = "aucune bille touchée";
         else if (firstHit == 8) {
-            if (!groupsAssigned || !isGroupCleared(shooter)) foul = true;
+            if (!groupsAssigned) {
+                foulReason = "noire touchée en premier avant l’attribution des groupes";
+            } else if (!isGroupCleared(shooter)) {
+                foulReason = "noire touchée en premier alors que son groupe n’est pas soldé";
+            }
         } else if (groupsAssigned) {
             Group hitGroup = Ball.isSolid(firstHit) ? Group.SOLIDS : Group.STRIPES;
-            if (hitGroup != shooter.getGroup()) foul = true;
-        }
+            if (hitGroup != shooter.getGroup()) {
+                foulReason = "première bille touchée hors de son groupe : n° " + firstHit;
+            }
+        }
+        boolean foul = foulReason != null;
 
         // ---- 2) 8 empochée – victoire ou défaite --------------------------
         if (eightPocketed) {
@@ -218,6 +227,7 @@
                 winner = opponentOf(shooter);
                 log(shooter.getName() + " empoche la noire irrégulièrement — " +
                         winner.getName() + " remporte la partie !");
+                log("Motif : " + describeEightLoss(shooter, foulReason) + ".");
             }
             // Returning here skips group assignment and turn change. The phase stays GAME_OVER,
             // and takeShot refuses further shots.
@@ -248,6 +258,9 @@
                     groupsAssigned = true;
                     log(shooter.getName() + " se voit attribuer le groupe "
                             + describeGroup(shooterGroup) + ".");
+                } else {
+                    log("Pleines et rayées empochées sur le même coup : "
+                            + "les groupes restent à attribuer.");
                 }
             }
         }
@@ -266,11 +279,11 @@
 
         // ---- 5) Résolution finale : garde la main ou alterne --------------
         if (foul) {
-            log(shooter.getName() + " commet une faute.");
+            log(shooter.getName() + " commet une faute (" + foulReason + ").");
             // Respawn happens before advanceTurn so the next takeShot finds the cue on the table.
+            // respawnCueBall logs where the cue actually ends up.
             if (cueScratch) {
                 respawnCueBall();
-                log("La bille blanche est replacée au point de casse.");
             }
             advanceTurn();
         } else if (legalPocket) {
@@ -316,6 +329,17 @@
         }
         cue.x = cx;
         cue.y = y;
+        // Reported here because only this method knows the final spot: the cue sits on the break
+        // spot only when that spot was free on the first check.
+        if (attempts == 0) {
+            log("La bille blanche est replacée au point de casse.");
+        } else if (isClear(cx, y)) {
+            log("Le point de casse est occupé : la bille blanche est replacée "
+                    + Math.round(Table.HEAD_SPOT_Y - y) + " px plus haut sur l’axe central.");
+        } else {
+            log("Aucun emplacement libre trouvé après " + attempts
+                    + " essais : la bille blanche chevauche une autre bille.");
+        }
     }
 
     private boolean isClear(double x, double y) {
@@ -332,6 +356,16 @@
         return g == Group.SOLIDS ? "pleines" : "rayées";
     }
 
+    /** Explique pourquoi l’empochage de la noire n’est pas légal. */
+    private String describeEightLoss(Player shooter, String foulReason) {
+        if (foulReason != null) return "faute sur le coup (" + foulReason + ")";
+        if (!groupsAssigned) return "les groupes ne sont pas encore attribués";
+        Group g = shooter.getGroup();
+        if (g == Group.UNDECIDED) return "aucun groupe n’est attribué au tireur";
+        return "il reste " + remainingInGroup(g) + " bille(s) " + describeGroup(g)
+                + " sur la table";
+    }
+
     private void requireNotGameOver() {
         if (phase == Phase.GAME_OVER) throw new IllegalStateException("La partie est terminée.");
     }
